Every call to setItems in the Me screen's row adapter rebinds all rows, even when the new list holds the same content or differs only in one hint or red dot. We want a refresh to touch only the rows whose displayed content differs, without flashing the updated ones. Rows that appear, disappear or move may animate. Callers that change their list in place and pass it again, or that notify the adapter themselves, must still see correct rows. The adapter must keep using the passed list itself.

Today setItems stores the passed list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again with its text, icon, hint, red dot and click listener. When a refresh changes one hint, or nothing at all, almost all of that work is wasted. It also prevents RecyclerView from animating a row that really appears or goes away.

The obvious tool is DiffUtil, which ships with the RecyclerView library that the adapter already uses. The difficulty is finding the old side of the comparison. setItems keeps the caller's list rather than a copy, and MeFragment passes settingsItems both to the constructor and to setItems. Comparing this.items with the argument would then compare a list with itself and find no change, even after a caller has altered an item. Copying the ArrayList would not help either, because both lists would hold the same MineItem objects.

So I record field values instead of item references. RowContent holds the five values that a bind reads: name, nameExtended, resId, hint and isShowRed. shownRows keeps one RowContent per row, taken at construction and again in each setItems call. As it is a data class, equal records mean that a row would look the same. The adapter still stores the caller's list itself, so anyone holding that list keeps working with the live rows.

Take two rows, the first with name 11 and no hint, the second with name 12 and hint "3". A call to setItems with fresh items that differ only in the second hint, now "4", rebinds both rows today. With the new comparison, the first RowContent equals its predecessor and the second does not, so RecyclerView is told of one changed row at position 1. If the hint stays "3", no notification goes out at all.

Now take the same list passed again after the caller has set isShowRed from false to true on the second item. At present the dot appears because everything is redrawn. Under the new code, shownRows still says false for position 1 while the fresh RowContent says true, so that row is updated. Likewise, if the caller has appended a third item in place, with no layout in between, the old side has two rows and the new side has three, which yields one insertion at position 2.

Direct notifications need care, because MeFragment also calls notifyDataSetChanged on settingsAdapter. After such a call, shownRows no longer describes what RecyclerView knows, and a diff based on it could skip a stale row or report the wrong number of rows. The notify methods are final, so I register an AdapterDataObserver that sets shownRows to null on any change, insertion, removal or move. The next setItems then falls back to notifyDataSetChanged, exactly as today, and records the content afresh. I considered updating shownRows precisely for each kind of notification, but that needs much more position arithmetic for a short list, and a full redraw is always correct.

The diff's own notifications reach that observer too. For this reason setItems reads shownRows into oldRows first and assigns newRows only after dispatching. Assigning it earlier would leave it null after every real change, and the following refresh would redraw everything again.

One gap remains: a caller may change an item or grow the list in place without notifying, and RecyclerView may bind that row during scrolling or layout before setItems runs. onBindViewHolder therefore compares the content it is about to draw with the record for that position, and drops the whole record on a mismatch. getOrNull covers a position past the end of the record. This costs one small object per bind, which is cheap next to the view work.

Rows are matched by name, because the click code already relies on the name resource being unique within a list. A row that is not rebound keeps a click listener holding the previous MineItem, but the listener only passes on item.name, which is equal by definition for a matched row. For a changed row I return a non-null payload. The default item animator then reuses the same holder instead of cross-fading two of them, which would show as a flash. I do not add a payload overload of onBindViewHolder, since the inherited one performs a full bind of that single row, and splitting the bind by field would gain little. Insertions, removals and moves will animate, which is a visible difference from today.

A test should register an AdapterDataObserver and pin down several cases. Equal content produces no notification, and one changed hint produces one change at its position. The same list altered in place still reports its altered row. After a direct notifyDataSetChanged, the next setItems must give a full onChanged, and the one after that must be selective again. Swapping two rows should give a move and no insertion. The comparison runs on the calling thread, which is fine for a list this short.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for MineItem rows with a single view type. Each bind sets the name text,
  * icon, an optional hint and a red dot. It also wires a debounced click that hands the row's name
- * resource id to listener. setItems swaps in a new list and redraws every row.
+ * resource id to listener. setItems swaps in a new list and redraws only the rows that changed.
  */
 package com.health.sleeptracker.ui.main.me
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.health.sleeptracker.R
 import com.health.sleeptracker.ui.main.me.model.MineItem
@@ -20,18 +21,45 @@
 
 class MineSleepAdapter(private var items: ArrayList<MineItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The content last handed to the rows, or null when a caller has notified the adapter directly.
+    // Holds copied fields, because callers may change the list in place and pass it again.
+    private var shownRows: List<RowContent>? = items.map { RowContent(it) }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        })
+    }
+
     /** Row taps; [itemClick] receives the row's name string resource id. */
     interface OnItemClick {
         fun itemClick(name: Int)
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, and redraws every row.
+     * Keeps the passed list itself rather than a copy, and redraws only the rows whose content
+     * changed, or every row when [shownRows] is unknown.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<MineItem>) {
+        val oldRows = shownRows
+        val newRows = items.map { RowContent(it) }
         this.items = items
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Set last, because the notifications above clear it.
+        shownRows = newRows
     }
 
     /** The rows shown. */
@@ -46,6 +74,8 @@
         // The cast holds because onCreateViewHolder creates only ItemViewHolder.
         val viewHolder = holder as ItemViewHolder
         val item = items[position]
+        // A mismatch means the list was changed in place, so the next setItems redraws every row.
+        if (shownRows?.getOrNull(position) != RowContent(item)) shownRows = null
         // When nameExtended is present, the name string is used as a format string with
         // nameExtended as its argument; a null or empty value uses the plain string.
         viewHolder.nameView.text =  if(item.nameExtended == null ||  item.nameExtended!!.isEmpty()){
@@ -87,4 +117,34 @@
         val redDotView: AppCompatImageView = view.findViewById(R.id.iv_red)
         val hintView: TextView = view.findViewById(R.id.tv_hint)
     }
+
+    /** A copy of every MineItem field that a bind reads. */
+    private data class RowContent(
+        val name: Int,
+        val nameExtended: CharSequence?,
+        val resId: Int,
+        val hint: CharSequence?,
+        val isShowRed: Boolean
+    ) {
+        constructor(item: MineItem) :
+            this(item.name, item.nameExtended, item.resId, item.hint, item.isShowRed)
+    }
+
+    /** Matches rows by their name resource, which is unique within a list. */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
